The final member list of a role expands a generic group held by the role only one level deep. When such a group contains another generic group, that inner group is never opened. Its members are missing from the result, and the inner group itself may be returned if the role accepts it. Nested groups should be expanded as fully as groups held directly by the role. A group reached twice should be read once. Circular memberships between generic groups must not send the reading into an endless loop, and they should be reported.

Today `getFinalMembers` walks the complete member id set of the role. It keeps only members that the parent application has already loaded and that the visibility manager accepts. A `Person` is kept if `role.canBeMember` says so. A `Group` is opened once through `groupReader.getDirectMembers`, and each of its direct members is kept if the role accepts it. Nothing checks the type of those direct members. If one of them is itself a group, it goes through the same `canBeMember` test as a person. It is then either dropped or added to the result as a group object, and it is never opened.

That gives two problems on the same path. First, the persons of a nested generic group never become final members of the role, although the class describes virtual members as those produced from the generic groups held by the role. Second, the method promises the members on which the role can actually be applied, yet a group can slip into the list unexpanded. That happens whenever `canBeMember` accepts the group object. Groups held directly by the role are never returned themselves, so the two levels do not behave alike.

Suppose a role holds group A. A contains person p1 and group B, and B contains person p2. Today the result is p1, plus B itself if the role accepts B, and p2 never appears. After the change the result is p1 and p2, and B is not in the list. That is the difference callers will notice, and the task names it.

Once groups are opened recursively, a cycle becomes possible. If B also contains A, a naive recursion never stops. The fix therefore needs two pieces of bookkeeping. One is the set of groups already expanded during this call, so that a group reached by several paths is read once. The other is the set of groups on the current path, so that a real cycle can be told apart from a diamond and reported. In the cycle example, A is expanded first and put on the path. p1 is kept, B is expanded and p2 is kept, and then A shows up again while still on the path. At that point an alert goes through `ARCALogService.alert`, in the same message shape the method already uses for an unexpected member type, and that branch stops. The result is still p1 and p2, with each group read once.

I key both sets on `getDN()`. The method already calls it on members when it logs. A DN identifies a directory entry uniquely, so two distinct objects for the same group still count as one. I keep the value as a plain `Object`, since only equality and string concatenation are needed. That suits the raw collections used throughout the class.

The recursion goes into a private helper that takes the role, the group, the member set being built and the two DN sets. The group parameter is typed as `ARCAObject`, the type the loop already works with. The call to `getDirectMembers` keeps the `(GenericGroup)` cast the loop uses today, so the helper makes no new assumption about how `Group` and `GenericGroup` relate.

Inside the helper, a direct member that is a `Group` is expanded in turn instead of being tested with `canBeMember`. Any other member keeps today's treatment: it is added if the role accepts it, with no visibility test. The existing comment explains why direct members of a generic group are taken without a visibility check, and I carry it into the helper unchanged. Adding a visibility filter at nested levels would be a separate decision about what users may see, and this task does not call for it.

I thought about leaving nested groups in the result when the role accepts them and expanding them as well. That keeps today's output as a strict subset of the new one. But it leaves groups in a list documented as the members the role applies to, and it keeps the two levels inconsistent. Treating a nested group exactly like a group held by the role is the simpler rule and matches the class description.

I also thought about capping the depth instead of tracking the path. A cap stops a cycle, but it also truncates deep but legitimate hierarchies at an arbitrary number. It would still read groups several times and could not say why it stopped. The path set costs one add and one remove per group and gives an exact answer.

The top-level loop keeps its filters for directly held members: a loaded object, a visible object, and an alert for an unexpected type. The `Group` branch now just hands the group to the helper with the shared sets. Two groups held directly by the role, one inside the other, are handled like this: the outer group, if met first, expands the inner one, and when the loop reaches the inner group it is already expanded and is skipped silently. Those two outcomes match, because the `HashSet` already removed duplicates. The only difference is that the directory is read once. If the inner group comes first, it is expanded first and the outer group skips it later. The result is the same either way.

The empty-list shortcut moves into the helper as an early return after the group is marked expanded and before it goes on the path. An empty group is therefore remembered and not read again, and the path does not need cleaning up in that case.

`getGroupMembersIds` keeps working on identifiers only, through `groupFactory.isGenericGroup`. It still returns only the groups the role lists directly. I add a sentence to its Javadoc saying so, because a reader who sees nested expansion in `getFinalMembers` could otherwise expect the same here. The existing use that reads the first id of that list is unaffected.

The comments must follow the code. The class Javadoc should say that nested generic groups are expanded, each group is read once, and cycles are ignored. The `getFinalMembers` Javadoc gets the same point. The "one level only" comment goes away, and the note near the return should say that a person reached through several groups appears once. The ordering remark there stays true, since the list still comes from a `HashSet`.

A test should build a role holding a group that contains a person and a nested group with another person, and check that both persons come back and the nested group does not. A second case should make two groups contain each other. It should check that the call returns, that the persons of both groups appear once each, and that an alert is raised. A third case can list both an outer and an inner group directly on the role and check that the result has no duplicate persons.

@@ -13,7 +13,10 @@
  * <ul>
  *   <li>membres réels : réellement membres de la clé ROLE.MEMBER</li>
  *   <li>membres virtuels : créés à partir des groupes génériques
- *       appartenant à ROLE.MEMBER et ajoutés à la liste <i>membres réels</i></li>
+ *       appartenant à ROLE.MEMBER et ajoutés à la liste <i>membres réels</i> ;
+ *       un groupe générique membre d'un autre groupe générique est
+ *       lui-même développé, chaque groupe n'étant lu qu'une seule fois,
+ *       et les appartenances circulaires entre groupes sont ignorées</li>
  * </ul>
  * Plusieurs cas d'appartenance impossible peuvent se produire,
  * notamment lors d'appartenance d'un personnel (de niveau N) via
@@ -65,12 +68,23 @@
    *
    * @param role Le rôle visé.
    *
+   * Les groupes génériques imbriqués sont développés à leur tour ;
+   * ils ne figurent jamais eux-mêmes dans la liste renvoyée.
+   *
    * @return La liste des membres finaux du rôle.
    */
   public List getFinalMembers(Role role) {
 
     // Utilisation d'un Set afin d'éviter les doublons potentiels
     Set directMemberSet = new HashSet();
+
+    // DN des groupes génériques déjà développés : un groupe atteint par
+    // plusieurs chemins n'est lu qu'une seule fois.
+    Set expandedGroupDnSet = new HashSet();
+
+    // DN des groupes en cours de développement, afin de détecter
+    // les appartenances circulaires.
+    Set groupPathDnSet = new HashSet();
 
     // Obtention des membres visibles (via leurs identifiants), à la fois
     // pour les membres directs et les membres des groupes génériques
@@ -102,26 +116,9 @@
 
         } else if (member instanceof Group) {
 
-          // Groups are expanded by one level only, through their direct members.
-          List groupDirectMemberList = groupReader.getDirectMembers((GenericGroup)member);
-          if (!groupDirectMemberList.isEmpty()) {
-
-            Iterator groupDirectMemberIt = groupDirectMemberList.iterator();
-            while (groupDirectMemberIt.hasNext()) {
-
-              ARCAObject groupDirectMember = (ARCAObject)groupDirectMemberIt.next();
-
-              if (role.canBeMember(groupDirectMember)) {
-
-                // A priori, comme les domaines de visibilités de l'utilisateur
-                // sont globalement moins larges que ceux du groupe générique de
-                // l'utilisateur, il ne devrait pas être possible d'obtenir
-                // des membres d'un GG non visibles pour l'utilisateur.
-
-                directMemberSet.add(groupDirectMember);
-              }
-            }
-          }
+          // Groups are expanded through their direct members, nested groups included.
+          collectGroupMembers(
+              role, member, directMemberSet, expandedGroupDnSet, groupPathDnSet);
 
         } else { // Membre d'un type inattendu
 
@@ -134,9 +131,82 @@
       }
     }
 
-    // The Set keeps a person reached both directly and through a group only once. The list order
-    // follows the HashSet and is not stable.
+    // The Set keeps a person reached directly or through several groups only once. The list
+    // order follows the HashSet and is not stable.
     return new ArrayList(directMemberSet);
+  }
+
+  /**
+   * Ajoute à <code>memberSet</code> les membres d'un groupe générique
+   * que le rôle accepte. Les membres qui sont eux-mêmes des groupes
+   * sont développés à leur tour plutôt qu'ajoutés tels quels.
+   * <br/>
+   * Un groupe déjà développé n'est pas relu ; un groupe rencontré
+   * alors qu'il est en cours de développement signale une appartenance
+   * circulaire, qui est journalisée puis ignorée.
+   *
+   * @param role Le rôle visé.
+   * @param group Le groupe générique à développer.
+   * @param memberSet L'ensemble des membres finaux en cours de construction.
+   * @param expandedGroupDnSet Les DN des groupes déjà développés.
+   * @param groupPathDnSet Les DN des groupes en cours de développement.
+   */
+  private void collectGroupMembers(
+      Role role,
+      ARCAObject group,
+      Set memberSet,
+      Set expandedGroupDnSet,
+      Set groupPathDnSet) {
+
+    Object groupDn = group.getDN();
+
+    if (groupPathDnSet.contains(groupDn)) {
+
+      // Appartenance circulaire : le groupe contient, directement ou non,
+      // un groupe qui le contient déjà.
+      ARCALogService.alert(
+          "RoleReader.getFinalMembers() - "
+          + "Role '" + role.getDN() + "' - "
+          + "Group '" + groupDn + "' - "
+          + "Circular generic group membership ignored");
+      return;
+    }
+
+    if (!expandedGroupDnSet.add(groupDn)) {
+
+      // Groupe déjà développé par un autre chemin : ses membres sont déjà retenus.
+      return;
+    }
+
+    List groupDirectMemberList = groupReader.getDirectMembers((GenericGroup)group);
+    if (groupDirectMemberList.isEmpty()) {
+      return;
+    }
+
+    groupPathDnSet.add(groupDn);
+
+    Iterator groupDirectMemberIt = groupDirectMemberList.iterator();
+    while (groupDirectMemberIt.hasNext()) {
+
+      ARCAObject groupDirectMember = (ARCAObject)groupDirectMemberIt.next();
+
+      if (groupDirectMember instanceof Group) {
+
+        collectGroupMembers(
+            role, groupDirectMember, memberSet, expandedGroupDnSet, groupPathDnSet);
+
+      } else if (role.canBeMember(groupDirectMember)) {
+
+        // A priori, comme les domaines de visibilités de l'utilisateur
+        // sont globalement moins larges que ceux du groupe générique de
+        // l'utilisateur, il ne devrait pas être possible d'obtenir
+        // des membres d'un GG non visibles pour l'utilisateur.
+
+        memberSet.add(groupDirectMember);
+      }
+    }
+
+    groupPathDnSet.remove(groupDn);
   }
 
   /**
@@ -144,6 +214,9 @@
    * que le rôle considère comme étant des groupes génériques.
    *
    * @param role Le rôle visé.
+   *
+   * Seuls les groupes directement membres du rôle sont renvoyés :
+   * les groupes imbriqués dans ces groupes n'y figurent pas.
    *
    * @return La liste des identifiants ARCA des groupes génériques
    *         membres d'un rôle donné.
